When the stored last sign-in time cannot be parsed, the task screen substitutes a made-up timestamp just before the 1970 epoch and compares that with today. On a device whose clock has fallen back to the epoch, the two days can match, so the user is told that today's sign-in is finished although nothing readable says so. The only trace is a bare stack trace without context. An unreadable time should never count as a sign-in: the request should go out whatever the clock shows, and the log should state what was wrong with the value and what follows.

For the sign-in action, loadData reads a string from value.store under value.signInKey and parses it as "yyyy-MM-dd HH:mm:ss". If parsing throws a ParseException, the catch block prints the stack trace and execution continues with parsedTs still at its initial value of -1. That number is then turned into a Date and put into the lastSign calendar, exactly as a real sign-in time would be. Nothing after the catch block can tell that the value was never read.

The comment beside parsedTs justifies this by saying that the day of -1 never matches today. That holds only while the device clock is right. Both calendars use the default time zone, and a match needs era, year and day of year to agree. A device that has lost its time commonly starts again at the epoch, and then the fallback day and the current day can be the same one.

Take the stored value "2024/05/01 08:00:00", a zone eight hours ahead of UTC and a clock that reads 1970-01-01 08:00:00. Under the present lines parsing fails, parsedTs stays at -1, and lastSign becomes 1970-01-01 07:59:59.999. Era, year and day of year all agree with today, so the screen posts TODAY_FINISH and the sign-in request is not sent. With the new lines, parseSignInTime returns null for the same string, the comparison is skipped and the request goes out.

With a correct clock, the same stored value already leads to the request today, because a day at the epoch does not equal a current one. That outcome stays. What changes in this case is the log. At the moment e.printStackTrace() shows that some date was unparseable, but it does not say that the date is the stored sign-in time, which pattern was expected or what the screen does about it. The new warning quotes the value, names the pattern, gives offset 4, where the first slash stands, and says that the account is treated as not signed in today.

The clean way to express failure here is the absence of a date, so I let the parsing step return a nullable Date instead of a number with a secret meaning. Choosing another sentinel, such as Long.MIN_VALUE, would only move the assumption to a different day and would still need a comment to defend it. Returning early from the catch block is not an option either, because loadData has to go on and send the request when the stored time is unusable.

I put the parsing into a small private function, parseSignInTime, so that loadData keeps a single question: is there a readable last sign-in, and is it today? A missing value and an unreadable one then both arrive as null in signedAt and take the same path, which is what the comment above the lookup already promises for a missing value. The function also removes the !! after parse. If parse ever returned null, the present code would throw a NullPointerException that the ParseException handler does not catch, whereas null now simply means that there is no usable time.

I keep the catch limited to ParseException. An empty stored string also ends there, since it does not contain a date, and it gets the same warning and the same request. Any other exception would point to a programming mistake rather than to bad stored data, so it should still surface. I also leave the parser's tolerance alone: a string that it accepts today is accepted afterwards with the same result, and nothing about the format that is read from the store changes.

For the warning I use Android's Log.w and pass the exception along, so the stack trace is not lost. I leave the key out of the message on purpose. It is specific to the account, and the quoted value together with the pattern is enough to diagnose the problem. The pattern becomes a constant in the companion object because the parser and the message must name the same one, and a private log tag sits beside it.

The change stays inside the class. DEFAULT_ACTION_ID keeps its name and value, and the new members are private. Other code casts objects to TaskActionActivity, and those casts are unaffected because the class itself stays as it is. The header comment needs a sentence about unreadable times, since it currently mentions only the calendar day comparison before the request is sent.

A test should pin the clock and the default time zone, because the fault depends on both. The main case is an unparseable stored string with the clock on 1970-01-01 in a zone ahead of UTC, where TODAY_FINISH must not be posted and the request must be sent. Next to it belong a readable time from today, which must still post TODAY_FINISH, a readable time from yesterday, and no stored value at all, both of which must send the request. A check that the warning contains the stored text would protect the message.

@@ -3,7 +3,8 @@
  * model's taskState, reports the action and runs loadData; onNewIntent injects the new intent's
  * action and runs loadData again. loadData closes the screen when the action is null. For the
  * sign-in action it posts TODAY_FINISH if the stored last sign-in falls on today's calendar day,
- * and otherwise sends the sign-in request. Any other action posts UNKNOWN.
+ * and otherwise sends the sign-in request. A stored time that cannot be parsed is logged and never
+ * counts as a sign-in, so the request is sent then as well. Any other action posts UNKNOWN.
  */
 package com.zalmeza.sanaig.ui.main.task
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import app.ui.callback.CallbackDispatcher
@@ -56,23 +58,16 @@
             val liveData: MutableLiveData<TaskActionState> = value.taskState
             if (equal) {
                 // The stored value is a "yyyy-MM-dd HH:mm:ss" string under a key specific to the
-                // account; with no value stored, the sign-in request is sent.
+                // account; with no value stored, or with one that cannot be parsed, there is no
+                // day to compare and the sign-in request is sent.
                 val st = value.store.getString(value.signInKey)
-                if (st != null) {
-                    // If parsing fails, the timestamp stays at -1, which is one millisecond before
-                    // the 1970 epoch. That day never matches today, so the request is sent.
-                    var parsedTs: Long = -1
-                    try {
-                        parsedTs = DateFormats.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .parse(st)!!.time
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                val signedAt = if (st != null) parseSignInTime(st) else null
+                if (signedAt != null) {
                     val today = Calendar.getInstance()
                     today.setTime(Date(System.currentTimeMillis()))
 
                     val lastSign = Calendar.getInstance()
-                    lastSign.setTime(Date(parsedTs))
+                    lastSign.setTime(signedAt)
                     // Both calendars use the default time zone, and a match needs era, year and
                     // day of year to agree. A sign-in at 23:59 followed by a check at 00:01 gives
                     // different DAY_OF_YEAR values, so a new request goes out.
@@ -112,6 +107,27 @@
         }
     }
 
+    /**
+     * Parses the stored time of the last sign-in.
+     *
+     * Returns null if [stored] cannot be parsed. No substitute date is used, because any fixed day
+     * could match today on a device whose clock is wrong.
+     */
+    private fun parseSignInTime(stored: String): Date? {
+        return try {
+            DateFormats.getSafeDateFormat(SIGN_IN_TIME_PATTERN).parse(stored)
+        } catch (e: ParseException) {
+            // The key is left out of the message because it is specific to the account.
+            Log.w(
+                LOG_TAG,
+                "Stored sign-in time \"$stored\" does not match \"$SIGN_IN_TIME_PATTERN\" " +
+                    "at offset ${e.errorOffset}; treating the account as not signed in today",
+                e
+            )
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.taskState.observe(this, LiveDataDispatcher(10, this))
@@ -134,5 +150,10 @@
 
     companion object {
         const val DEFAULT_ACTION_ID = 0
+
+        private const val LOG_TAG = "TaskActionActivity"
+
+        // Format of the stored last sign-in time, also quoted in the warning about a bad value.
+        private const val SIGN_IN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 }
